The help screen test exercises only half of what the screen does. It taps the second category tab and opens an article from it. Nothing checks the first category's tab, and nothing checks that the leading tab brings the full list back after filtering. The browse check cannot tell whether opening one article counts a view against that article alone or against others as well. Cover these behaviours too, so that a regression in filtering or browse counting fails a test. The navigation and layout steps should not be copied into each case.

Today the single test seeds two categories, "阅读" and "账号", with one article each. It walks from the me tab through settings to help and waits for three tab children and two list items. It asserts the text of the third tab child and the header, taps that tab, and opens the one remaining row. It then checks the web page and that the opened article's `browse` is 1. Child 0 and child 1 of `ll_category` are never tapped or read. Only the article that was opened is checked for its browse count.

Those gaps matter. The tab row has one child more than the categories, and child 0 is presumably an "all" entry. If tapping it after a filter left the list at one item, nothing would notice. If the category index were off by one, the only tap at child 2 would not show it, because a mapping of children to categories by position could fail only for the first category. And `assertEquals(1, article.browse)` passes even if the detail screen bumps every article's counter, or the wrong one as well.

I want a second case that starts from the same seeded data. It taps child 1, waits for one item, and checks that the row's `tv_title` is "如何导入本地书". It opens that row and checks that the web view loads that article's HTML against the same base URL. It then asserts that this article's `browse` is 1 while the password article's stays 0. After that it returns to the help screen and taps child 0, waiting for the adapter to report two items again. I also add one assertion to the existing case: child 1 reads "阅读". That pins the order of both category tabs rather than only the last.

The second case needs the same walk through `MainActivity`, `SeetingActivity` and `FaqActivity`, and the same measure-and-layout step before `findViewByPosition`. Copying nine lines of navigation and six of layout into another method invites the two copies to drift. So I move the walk into a private static `openFaq()` that returns the built `FaqActivity`. The comment about `EXTRA_GOTO_TAB` and idling the main looper moves with the code. The layout step becomes `rowAt(list, position)`, which measures at 1080 by 1920, lays out, and returns the row view. The first test then calls these two helpers, and its existing checks stay exactly as they are.

I considered putting the navigation in a `@Before` method. The seeding has to happen before the screen opens, though, since the screen loads categories on start. A `@Before` would either seed the same data for every case or force the seeding into setup too. A plain helper called after seeding keeps each case's data next to its assertions.

For the all-tab check, I wait on the adapter count going back to 2 and assert nothing about row order in the unfiltered list. The backend's order for the combined list is not something the current lines establish. Opening an article is done from the filtered list, where position 0 can only be the one article of that category. I also avoid asserting the header text after filtering. The existing check reads it only in the initial state, and whether it tracks the filter is not established.

Two examples. Under the current lines, tapping child 1 is never exercised; a screen that mapped child 1 to "账号" would still pass. Under the new case, tapping child 1 must leave exactly one item titled "如何导入本地书". Opening it must give `local.browse == 1` and `password.browse == 0`, and tapping child 0 afterwards must give an item count of 2. In the first case, the extra assertion requires `tabs.getChildAt(1)` to read "阅读" alongside child 2 reading "账号".

The edge case I watch is calling `rowAt` more than once on the same list after the adapter changes. Measuring and laying out again each time makes the recycler bind fresh rows for the current data, so the helper is safe to reuse. The help screen is still resumed when the detail activity is built, because Robolectric does not pause it on its own. Tapping child 0 afterwards therefore acts on a live view. The lambdas passed to `backend.await` capture only effectively final locals, as in the existing case.

The file's header comment describes what the test checks. With a second case it would leave the all-tab and per-article browse checks unmentioned, so I extend it with two sentences describing the new case. No production code, stub route or name other files might use changes. The first test keeps its name and every assertion it has today, with one more added.

What the new case should pin down, then, is three things. The first category tab filters to its own article. The leading tab restores the full list after a filter. A browse counts against the opened article and no other.

@@ -2,7 +2,9 @@
  * Walks from the me tab through settings to help, with two categories and an article in each
  * seeded in the stub backend. The test checks the category tabs and the total count in the header,
  * then checks that tapping a category filters the list. It also checks that opening an article
- * loads its HTML with a style block against the server's base URL and counts one browse. Each
+ * loads its HTML with a style block against the server's base URL and counts one browse. A second
+ * case filters by the first category and opens its article. It checks that only that article's
+ * browse count moves, then taps the leading tab to bring both articles back. Each
  * screen is built from the intent the previous one started, so extras pass along as in the app.
  */
 package cn.calsavia.android.ui.faq;
@@ -49,33 +51,21 @@
         server.addArticle(reading, "如何导入本地书", "支持 epub 与 txt", "<p>在书架点加号选择文件</p>");
         SettingsRoutes.Article article = server.addArticle(account, "忘记密码怎么办", "用短信验证码重置", "<p>在登录页点<b>忘记密码</b></p>");
 
-        // EXTRA_GOTO_TAB selects the me tab at start; idling the main looper lets that switch
-        // finish before the settings row is clicked.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent().putExtra(MainActivity.EXTRA_GOTO_TAB, "me")).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.rl_seeting).performClick();
-        SeetingActivity settings = Robolectric.buildActivity(SeetingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        settings.findViewById(R.id.rl_help).performClick();
-        FaqActivity faq = Robolectric.buildActivity(FaqActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        FaqActivity faq = openFaq();
 
         LinearLayout tabs = faq.findViewById(R.id.ll_category);
         RecyclerView list = faq.findViewById(R.id.rv_faq);
         // The tab row holds one child more than the two categories, and the list starts with both
         // articles.
         backend.await(() -> tabs.getChildCount() == 3 && list.getAdapter().getItemCount() == 2);
+        assertEquals("阅读", ((TextView) tabs.getChildAt(1)).getText().toString());
         assertEquals("账号", ((TextView) tabs.getChildAt(2)).getText().toString());
         assertEquals("共收录 2 个常见问题", ((TextView) faq.findViewById(R.id.tv_hero_sub)).getText().toString());
 
         // Tapping the second category tab filters the list down to that category's single article.
         tabs.getChildAt(2).performClick();
         backend.await(() -> list.getAdapter().getItemCount() == 1);
-        // Measuring and laying out at a phone-sized 1080 by 1920 creates the row views, so
-        // findViewByPosition has a view to return.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        View row = list.getLayoutManager().findViewByPosition(0);
+        View row = rowAt(list, 0);
         assertEquals("忘记密码怎么办", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
         row.performClick();
 
@@ -90,4 +80,62 @@
         // Opening the detail counts exactly one browse on the stub's article record.
         assertEquals(1, article.browse);
     }
+
+    @Test
+    public void firstCategoryFiltersAndLeadingTabRestoresAll() throws Exception {
+        SettingsRoutes server = backend.area(SettingsRoutes.class);
+        int reading = server.addCategory("阅读").id;
+        int account = server.addCategory("账号").id;
+        SettingsRoutes.Article local = server.addArticle(reading, "如何导入本地书", "支持 epub 与 txt", "<p>在书架点加号选择文件</p>");
+        SettingsRoutes.Article password = server.addArticle(account, "忘记密码怎么办", "用短信验证码重置", "<p>在登录页点<b>忘记密码</b></p>");
+
+        FaqActivity faq = openFaq();
+        LinearLayout tabs = faq.findViewById(R.id.ll_category);
+        RecyclerView list = faq.findViewById(R.id.rv_faq);
+        backend.await(() -> tabs.getChildCount() == 3 && list.getAdapter().getItemCount() == 2);
+
+        // The first category tab sits right after the leading tab and narrows the list to its article.
+        tabs.getChildAt(1).performClick();
+        backend.await(() -> list.getAdapter().getItemCount() == 1);
+        View row = rowAt(list, 0);
+        assertEquals("如何导入本地书", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        row.performClick();
+
+        FaqDetailActivity detail = Robolectric.buildActivity(FaqDetailActivity.class, shadowOf(faq).getNextStartedActivity()).setup().get();
+        WebView web = detail.findViewById(R.id.webview);
+        backend.await(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        ShadowWebView.LoadDataWithBaseURL page = shadowOf(web).getLastLoadDataWithBaseURL();
+        assertEquals("https://server.bookapp.example/", page.baseUrl);
+        assertTrue(page.data, page.data.contains("<p>在书架点加号选择文件</p>"));
+        // Only the opened article's browse count moves; the other article stays untouched.
+        assertEquals(1, local.browse);
+        assertEquals(0, password.browse);
+
+        // Back on the help screen, the leading tab drops the filter and lists both articles again.
+        tabs.getChildAt(0).performClick();
+        backend.await(() -> list.getAdapter().getItemCount() == 2);
+    }
+
+    /** Starts on the me tab and follows settings to help, building each screen from the intent the previous one started. */
+    private static FaqActivity openFaq() {
+        // EXTRA_GOTO_TAB selects the me tab at start; idling the main looper lets that switch
+        // finish before the settings row is clicked.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent().putExtra(MainActivity.EXTRA_GOTO_TAB, "me")).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.rl_seeting).performClick();
+        SeetingActivity settings = Robolectric.buildActivity(SeetingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        settings.findViewById(R.id.rl_help).performClick();
+        return Robolectric.buildActivity(FaqActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+    }
+
+    /** Returns the list's row view at the given position after laying the list out. */
+    private static View rowAt(RecyclerView list, int position) {
+        // Measuring and laying out at a phone-sized 1080 by 1920 creates the row views, so
+        // findViewByPosition has a view to return.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list.getLayoutManager().findViewByPosition(position);
+    }
 }
